The chat bottom sheet binding knows whether the blacklist row currently offers adding or removing, but it gives no help with taps. Whoever shows the sheet has to hook up all four rows separately and work out again which blacklist action the row stands for, which can drift from the text on screen. Let a caller ask the binding once to be told which option the user picked: home page, add to blacklist, remove from blacklist, report or cancel. It should be possible to stop this again. Callers that do not ask for it must see no difference.

The binding keeps two flags, and each setter pushes its value into tvSecondary at once. setShowPrimaryOption decides whether the row is GONE or VISIBLE, and setShowSecondaryOption decides between message_remove_from_blacklist and message_add_to_blacklist. So this class already holds the one fact that gives a tap on that row its meaning, yet it does nothing with taps.

The consequence is that the code showing the sheet has to attach a click listener to each row and then ask getShowSecondaryOption, or some copy of the same state, to decide between adding and removing. A copy is the weak point: the text follows the flag in the binding, while the action follows whatever the caller remembered. If the flag changes while the sheet is open and the copy does not, the row says one thing and does the other. ChatBottomDialog is a dialog fragment typed on this binding, so it is probably where that wiring lives today.

I want one callback interface with a method per outcome, plus a setter and getter in the same shape as the two flags. I name them OptionListener, setOptionListener and getOptionListener. There are four rows but five outcomes, because the blacklist row splits into onAddToBlacklist and onRemoveFromBlacklist. A single method with a boolean would also work, but a bare true at the receiving end is easy to read backwards, and two named methods leave no room for that.

The choice between the two blacklist outcomes has to happen when the tap arrives, not when the listener is set. If I captured showSecondaryOption inside setOptionListener, a later setShowSecondaryOption would change the text and leave the old action in place, which is the very drift I want to remove. Reading the field inside the tap handler ties the action to the same value that the setter last used for the text, and it lets the listener and the flags be set in any order.

Take a chat where the other user is blacklisted and the caller runs setShowSecondaryOption(true). Under the present lines the row shows message_remove_from_blacklist and this class does nothing when it is tapped. With the new lines and a listener set, the same tap calls onRemoveFromBlacklist. If the caller then runs setShowSecondaryOption(false) without touching the listener, the text becomes message_add_to_blacklist and the next tap calls onAddToBlacklist.

The other flag needs no extra code. After setShowPrimaryOption(true) the row is GONE, and a GONE view takes no touches, so neither blacklist method can fire from the user's finger. The names make that connection easy to miss, since the flag called primary governs the secondary row, so I extend the comment there to say it.

There is one awkward state: a binding on which setShowSecondaryOption has never run. The flag is false, but the row still shows whatever text the layout gives it. A tap then counts as adding, because false means add everywhere else in this class. I could suppress the callback until the setter has run, but that would need a third state for a boolean whose getter already reports false, and a row that silently ignores taps is worse to track down. I keep the simple rule and write it into the comment on the flags.

Nothing may change for code that never asks for this. That rules out attaching the handler in the constructor, even as a harmless no-op: View.setOnClickListener makes a view clickable, and that could change how touches travel through the sheet. So the rows are left alone until setOptionListener is called. Once it is called it takes over any click listener placed on those four rows directly, which is how the platform setter behaves anyway, and the Javadoc says so.

Null is the way to stop. Passing it stores null and hands null to setOnClickListener on each row, so no tap reaches the former receiver. The rows do remain clickable in the platform's sense, because setOnClickListener never switches that property off. I leave that as it is, since resetting it would mean guessing what the layout asked for. Because the field and the row listeners are always set together, the handler can use the field without a null check of its own.

One shared View.OnClickListener serves all four rows and compares the tapped view with the fields. Four separate anonymous classes would say the same thing at greater length, and comparing views avoids leaning on resource ids a second time. The only type involved is nested in View, which this class already uses, so no new import is needed. I write it as an anonymous class rather than a lambda because that compiles whatever Java language level the module is set to.

The binding should not close anything, not even on cancel. It holds views and knows nothing of the dialog around them, so onCancel only reports the tap and the receiver dismisses the sheet. The same goes for the text after a blacklist tap: the row keeps its wording until the caller sets the flag, since only the caller knows whether the request succeeded. I state the closing rule on the interface, because someone could reasonably assume that cancel is handled.

The header comment needs care. It says that only tvSecondary is changed by the setters, and that stops being true once a third setter touches every row. I narrow that sentence to the two flag setters and describe the new one beside it. The remark that the getters return the last value set still holds, as getOptionListener simply returns the field, which is null at first.

A test should inflate the layout, set a recording listener and call performClick on each row, expecting exactly one matching call each time. The case that matters most flips setShowSecondaryOption after the listener is in place and checks that the reported action flips with it. Two more are worth pinning down: a second listener fully replaces the first, and after null a click reaches nobody. A last check should confirm that a listener set directly on a row still works when setOptionListener is never called.

@@ -2,7 +2,9 @@
  * Binds the chat_bottom layout's LinearLayout root and its four text rows, and keeps two flags
  * whose setters change the second row at once. bind() looks up each row by id in order and throws
  * for the first one missing. inflate() inflates without attaching, then adds the root to parent if
- * asked. Only tvSecondary is changed by the setters; the getters return the last value set.
+ * asked. Only tvSecondary is changed by the two flag setters. setOptionListener() puts one click
+ * listener on all four rows, or clears their click listeners when given null. The getters return
+ * the last value set.
  */
 package com.kotlin.android.message.databinding;
 
@@ -22,7 +24,8 @@
 /**
  * View binding for chat_bottom: the chat's bottom sheet (home page, blacklist, report, cancel).
  * [showPrimaryOption] hides the blacklist row (official chats); [showSecondaryOption] marks the
- * other user as blacklisted, so the row offers removal.
+ * other user as blacklisted, so the row offers removal. [optionListener] is told which option the
+ * user taps, with adding to and removing from the blacklist reported separately.
  */
 public final class ChatBottomBinding implements ViewBinding {
   @NonNull
@@ -45,11 +48,19 @@
 
   /**
    * Both flags start false and reach the views only when a setter runs, so until then the row
-   * keeps the layout's own visibility and text.
+   * keeps the layout's own visibility and text. A tap on the row before then counts as adding to
+   * the blacklist, whatever the layout's text says.
    */
   private boolean showPrimaryOption;
 
   private boolean showSecondaryOption;
+
+  /**
+   * Null until setOptionListener() is given one. That setter keeps this field and the rows' click
+   * listeners in step, so a tap is only dispatched while this is non-null.
+   */
+  @Nullable
+  private OptionListener optionListener;
 
   private ChatBottomBinding(@NonNull LinearLayout rootView, @NonNull TextView tvPrimary,
       @NonNull TextView tvSecondary, @NonNull TextView tvReport, @NonNull TextView tvCancel) {
@@ -75,6 +86,8 @@
   public void setShowPrimaryOption(boolean showPrimaryOption) {
     this.showPrimaryOption = showPrimaryOption;
     // This flag acts on tvSecondary, not tvPrimary: true makes it GONE and false makes it VISIBLE.
+    // A GONE row takes no touches, so true also keeps the user from reaching either blacklist
+    // option of the listener.
     tvSecondary.setVisibility(showPrimaryOption ? View.GONE : View.VISIBLE);
   }
 
@@ -88,6 +101,47 @@
     // setters can run in either order.
     tvSecondary.setText(showSecondaryOption ? R.string.message_remove_from_blacklist
         : R.string.message_add_to_blacklist);
+  }
+
+  @Nullable
+  public OptionListener getOptionListener() {
+    return optionListener;
+  }
+
+  /**
+   * Reports taps on the four rows to [optionListener], replacing any click listener already set on
+   * them. Null clears the rows' click listeners. Until this is called the rows are left alone.
+   */
+  public void setOptionListener(@Nullable OptionListener optionListener) {
+    this.optionListener = optionListener;
+    View.OnClickListener rowClicks = optionListener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View row) {
+        dispatchTap(row);
+      }
+    };
+    tvPrimary.setOnClickListener(rowClicks);
+    tvSecondary.setOnClickListener(rowClicks);
+    tvReport.setOnClickListener(rowClicks);
+    tvCancel.setOnClickListener(rowClicks);
+  }
+
+  private void dispatchTap(@NonNull View row) {
+    if (row == tvPrimary) {
+      optionListener.onHomePage();
+    } else if (row == tvSecondary) {
+      // The flag is read at tap time, so the option always matches the text that
+      // setShowSecondaryOption() last chose, even if it ran after the listener was set.
+      if (showSecondaryOption) {
+        optionListener.onRemoveFromBlacklist();
+      } else {
+        optionListener.onAddToBlacklist();
+      }
+    } else if (row == tvReport) {
+      optionListener.onReport();
+    } else if (row == tvCancel) {
+      optionListener.onCancel();
+    }
   }
 
   @NonNull
@@ -139,4 +193,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the option behind each tapped row, one call per tap. The binding never closes the
+   * sheet, not even for [onCancel]; that is up to the receiver.
+   */
+  public interface OptionListener {
+    /** The home page row was tapped. */
+    void onHomePage();
+
+    /** The blacklist row was tapped while showSecondaryOption was false. */
+    void onAddToBlacklist();
+
+    /** The blacklist row was tapped while showSecondaryOption was true. */
+    void onRemoveFromBlacklist();
+
+    /** The report row was tapped. */
+    void onReport();
+
+    /** The cancel row was tapped. */
+    void onCancel();
+  }
 }
